The comic store start command always builds and pictures every header entry and the "more" screen of every titled section, even when only one of those screens is being worked on. Let a run be limited with -Dstartapp.only, a comma-separated list of picture name endings such as entry-rank,more-week. Pictures that are taken must keep the number and name they have in a full run, so they can be compared with earlier ones. A listed name that matches no entry or section should fail the run. Without the property, everything is pictured as today.

The start test ends with two loops. The first goes through all of ids, taps each header entry and pictures what comes up. The second goes through the store's items, passes over everything whose type is not 1, and pictures the "more" screen of each remaining section. Neither has any condition beyond that, and the only setting the class comment mentions is startapp.dir, which chooses where the pictures go. Someone adjusting a single screen therefore waits for all the others to be built and drawn each time.

I want the choice expressed in terms the person already has in front of them, and that is the picture's file name. The endings entry-something and more-something are what the two loops write after the number, so startapp.only takes exactly those. Using the bare word without its prefix is tempting, but a header entry and a section could share a word, and then one name would select two pictures. With the prefix there is no such ambiguity. It also means a section whose getMore happens to be null needs no special treatment, because the name is built by concatenation and is always a string.

The numbers need care. In the header loop the picture number is 5 + i, so skipping an iteration leaves the others where they are: the entry at index 1 is picture 6 whether or not index 0 is taken. In the section loop the number comes from n, which starts at 10 and is raised inside the save call. A plain continue before that call would leave n behind, and the second titled section would come out as picture 10 instead of 11. So a section that is left out has to raise n itself before moving on. That keeps a limited run's files directly comparable with those of a full one.

Skipping is safe for the header loop because each iteration begins by tapping bottom-navigation child 1 and does not rely on where the previous one ended. In the section loop each iteration scrolls to its own position first, so a skipped section leaves nothing undone for the next. I put the test at the very top of the header iteration, and in the section loop right after the type check, so no tap or scroll happens for something nobody asked for.

A filter brings one new risk: a misspelt name selects nothing, and the run would end green with the picture simply absent. To prevent that I keep a second set, unmet, which starts as a copy of the requested names and loses each one as an entry or section with that name is met. If anything is left after both loops, the test throws an AssertionError that lists the leftovers. I do this after the line that prints the folder, so the pictures that were taken can still be found.

Take startapp.only set to more-week, with week as the second titled section. Under the present lines the property is ignored, all five entries are pictured as 5 to 9 and every section follows from 10. Under the new lines wanted returns false for all five entries, the first section only raises n from 10 to 11, and the week section is saved as comic-store-11-more-week. With more-weak instead, no name matches, unmet still holds more-weak, and the run fails with that word in its message.

With the property absent, getProperty gives the empty string; splitting it yields one empty piece, which the filter drops, so only is empty and wanted returns true for everything. Spaces around commas and a trailing comma are harmless for the same reason, since pieces are trimmed and empty ones discarded. Both loops then behave as they do now, and the final check has nothing to complain about.

The option covers only the header entries and the sections. The steps before them, which reach the store and the details, still run, and I leave them alone because they are how the test gets to a loaded store. The two comments that describe the tour should mention the limit, since "each" is no longer always true. What deserves checking by hand is a full run, a run with one entry and one later section to confirm the numbers, and a run with a misspelt name.

@@ -3,7 +3,8 @@
  * test, and saves a picture of each screen reached. start enters the store through
  * bottom-navigation child 1 and the comic switch. It then reaches comic details from a block slot,
  * the rank block, the paged grid and a plain row, and taps each header entry and each titled
- * section's more. lists reaches a detail through the week rank and opens the category page's
+ * section's more, or only those named by the startapp.only system property. lists reaches a detail
+ * through the week rank and opens the category page's
  * editor. open taps a view, then show skips queued starts until one names the wanted screen class.
  */
 package com.nornenix.ebook.app;
@@ -43,6 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import app.async.ApiUrls;
 import app.util.PrefsUtils;
@@ -55,6 +60,8 @@
  * launcher to the store tab, its comic switch, the comic store (rows, rank block, paged grid), a
  * comic's detail from a row, the rank block and the grid, then the screens of the header entries
  * and of each section's "more". Pictures: comic-store-N-screen.png in -Dstartapp.dir.
+ * -Dstartapp.only=entry-rank,more-week limits the header entries and the sections to the pictures
+ * whose names end that way; their numbers stay those of a full run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +84,22 @@
      */
     private MainActivity main;
     private ComicStoreFragment store;
+    /**
+     * Endings of the entry and section pictures to take, from the startapp.only system property;
+     * empty when the property is not set, and then all of them are taken.
+     */
+    private final Set<String> only = Arrays.stream(System.getProperty("startapp.only", "").split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toCollection(TreeSet::new));
+    /** The names in only that no header entry or section has had so far. */
+    private final Set<String> unmet = new TreeSet<>(only);
+
+    /** Whether the entry or section picture with this ending is to be taken; notes it as met. */
+    private boolean wanted(String name) {
+        unmet.remove(name);
+        return only.isEmpty() || only.contains(name);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -166,6 +189,7 @@
         // entries make pictures 5 to 9.
         int[] ids = {R.id.comic_store_tab_category, R.id.comic_store_tab_hot, R.id.comic_store_tab_list, R.id.comic_store_tab_new, R.id.comic_store_tab_shelf};
         for (int i = 0; i < ids.length; i++) {
+            if (!wanted("entry-" + names[i])) continue;
             main.mBottomNavigationView.getChildAt(1).performClick();
             idle();
             store.getView().findViewById(ids[i]).performClick();
@@ -186,6 +210,12 @@
         // first titled section becomes picture 10.
         for (int i = 0, n = 10; i < store.adapter.getData().size(); i++) {
             if (store.adapter.getItem(i).getItemType() != 1) continue;
+            // A section left out still uses up its number, so the later pictures keep the names
+            // they have in a full run.
+            if (!wanted("more-" + store.adapter.getItem(i).getMore())) {
+                n++;
+                continue;
+            }
             store.mRecyclerView.scrollToPosition(i);
             idle();
             // The ta view inside the section's row is tapped; the started screen's class comes
@@ -198,6 +228,10 @@
             save(dir, screen, "comic-store-" + (n++) + "-more-" + store.adapter.getItem(i).getMore());
         }
         System.out.println("screens: " + dir.getAbsolutePath());
+        // Without this a misspelt name would pass with its picture missing.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("startapp.only names no header entry or section: " + unmet);
+        }
     }
 
     /**
